The coupon-deletion task can hand the screen a text that contradicts its result. If the server answers with status 0 but no "message", the Handler gets SUCCESS with the failure text "删除失败！" as obj. When the server refuses a deletion and explains why, that explanation is thrown away and the same generic failure text is sent.

The text delivered with each result should match that result. On success without a usable server message, the user should see a success text. On failure, the server's own reason should be shown when it gives one. The generic failure text should remain for everything else.

Today `connect` starts by setting `messages` to FAIL, and `strmessage` starts out holding "删除失败！". The only place either changes is the `status == 0` branch. That branch sets `messages = SUCCESS` first and then calls `resultObj.getString("message")`. If the key is missing, `getString` throws, the exception goes to the broad catch at the end of `connect`, and `messages` is left at SUCCESS while `strmessage` still holds the failure text. `onPostExecute` then sends what = SUCCESS with obj = "删除失败！". The comment above the branch admits this, but the behaviour is still wrong: the caller receives two contradictory pieces of information.

The second gap is in the other direction. When `status` is anything but 0, nothing reads the reply's "message" at all. The field's doc comment says outright that on FAIL the Handler always receives the default string. The calling activity switches on `Task_deleFavCoupon.SUCCESS` and `Task_deleFavCoupon.FAIL`, so it probably shows `msg.obj` to the user in both cases. A server that explains a refusal therefore gets the explanation replaced with a generic "deletion failed".

The cause is that picking the text and picking the outcome are tangled together, with a throwing getter in the middle. My fix separates them. I will add one small private helper that reads the reply's "message" and returns a fallback when the key is missing, holds JSON null, or is empty or only whitespace. The status branch then picks the text with the fallback for its outcome: a success text for status 0 and the failure text otherwise. Because the helper never throws, the order no longer matters for correctness. I still assign `strmessage` before `messages` in the success branch, so the text is settled before the outcome flips.

I considered two narrower options. One is to swap the two lines in the branch, so a missing message leaves FAIL. That would turn a deletion the server reports as done into a reported failure, and the list the user sees would then disagree with the server. The other is to use `optString("message")` with a fallback directly. With Android's org.json, a JSON null in the reply probably comes back as the literal text "null" from both `getString` and `optString`, and the user would see that. Checking `isNull` first avoids this. A helper is worth it because both branches need the same rule.

The two default texts become package-level constants next to the result codes. `strmessage` is initialised from the failure constant, so its starting value stays exactly "删除失败！". The success text "删除成功！" follows the wording and punctuation of the existing failure text. The public fields `messages` and `strmessage` and the public codes keep their names and meaning, so the caller's `new Task_deleFavCoupon(...)` and its switch cases compile and behave as before, apart from the obj text in the cases described here.

Some paths keep today's behaviour. If the request fails, the body is not JSON, there is no "result", or "status" is missing or not an int, the exception still lands in the catch blocks. `messages` then stays FAIL from the reset at the top, and `strmessage` keeps whatever it held before `connect` ran. Normally that is the failure text. I am deliberately not resetting `strmessage` inside `connect`, because it is a public field and a caller may have set it on purpose before `execute`. A reply with status 0 and a non-empty message still delivers that message with SUCCESS, as today.

Two examples. For a reply of {"result":{"status":0}}, the current code gives what = 201 (SUCCESS) and obj = "删除失败！". The new code gives what = 201 and obj = "删除成功！". For a reply of {"result":{"status":3,"message":"coupon not found"}}, the current code gives what = 200 (FAIL) and obj = "删除失败！". The new code gives what = 200 and obj = "coupon not found". A reply of {"result":{"status":3,"message":""}} gives FAIL with "删除失败！" both before and after.

Besides the branch itself, three comments would need changes. The doc comment on `strmessage` says failures always carry the default string. The comment inside `connect` explains the SUCCESS-with-failure-text quirk. And the class header should state that the delivered text now agrees with the delivered code. I will rewrite the first two and add one sentence to the header. The comment about resetting `messages` before the request stays accurate.

For a test, I would stub the reply body and pin down these cases: status 0 with no message, status 0 with JSON null, and status 0 with whitespace only, which should all give SUCCESS and the success text. Status 0 with a real message should give SUCCESS and that message. A non-zero status with a message should give FAIL and that message. A non-zero status without one should give FAIL and "删除失败！". A body without "result" should give FAIL and the initial text. The helper is static and pure, so it can also be checked on its own with a plain JSONObject.

What the caller sees changes in exactly two ways. A success without a usable message now shows a success text instead of the failure text. A failure with a server message now shows that message instead of the generic one. Everything else the Handler receives stays the same.

@@ -2,7 +2,8 @@
  * Posts a JSON-RPC deleteCoupon call with user and coupon IDs, then delivers the outcome to the
  * Handler passed to execute. connect runs on a worker thread and sets messages and strmessage.
  * onPostExecute on the main thread sends them as what and obj. These fields belong to each
- * instance, so separate tasks do not share results.
+ * instance, so separate tasks do not share results. The text in strmessage always matches the
+ * outcome in messages: the server's own message when it gives one, otherwise a default text.
  */
 package com.privivan;
 
@@ -30,11 +31,16 @@
 	public static final int SUCCESS = 201;
 	public static final int FAIL = 200;
 	public int messages;
+	/** Text sent as obj on FAIL when the server gives no message of its own. */
+	static final String FAIL_MESSAGE = "删除失败！";
+	/** Text sent as obj on SUCCESS when the server gives no message of its own. */
+	static final String SUCCESS_MESSAGE = "删除成功！";
 	/**
-	 * This text is sent as obj unless the reply has status 0, so on FAIL the Handler always
-	 * receives this string.
+	 * This text is sent as obj. It starts as the failure text and stays so when the request or
+	 * the reply cannot be read. Once the reply's status is known, it holds the reply's
+	 * "message" if that is present and not empty, or else the default text for the outcome.
 	 */
-	public String strmessage ="删除失败！";
+	public String strmessage = FAIL_MESSAGE;
 	public Task_deleFavCoupon(int user_id, int userCouponID) {
 		try {
 			params = new JSONObject();
@@ -102,12 +108,14 @@
 			JSONObject resultObj = new JSONObject(jsonString).getJSONObject("result");
 			F.ot("22");
 			int status = resultObj.getInt("status");
-			// SUCCESS is set before the message is read. A status-0 reply without a "message" key
-			// still reports SUCCESS, with the default text as obj, because the getString exception
-			// is caught below.
+			// The text is chosen to match the outcome, so a status-0 reply without a usable
+			// "message" carries the success text, and a failing status passes on the server's
+			// reason when it gives one.
 			if (status == 0) {
+				strmessage = messageOf(resultObj, SUCCESS_MESSAGE);
 				messages = SUCCESS;
-				strmessage = resultObj.getString("message");
+			} else {
+				strmessage = messageOf(resultObj, FAIL_MESSAGE);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -118,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Returns the reply's "message" text, or fallback when the key is missing, holds JSON null
+	 * or is empty or only whitespace.
+	 */
+	private static String messageOf(JSONObject reply, String fallback) {
+		if (reply.isNull("message")) {
+			return fallback;
+		}
+		String text = reply.optString("message", fallback);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
